The mocked GL in our headless test setup hands out ids for shaders, programs, textures, buffers, framebuffers and renderbuffers, but it keeps no record of them and pays no attention when one is deleted. A game that never frees a texture, or creates a buffer every frame, therefore looks the same to a test as one that cleans up. Tests should be able to see which GL objects are alive, and to fail when a stretch of play leaves new ones behind, with the kind and creating code of each. A reset should start that record afresh. Existing tests must keep working unchanged.

The mocked GL answers the six creating calls, from glCreateShader to glGenRenderbuffer, with ids++ and nothing more. The number goes to the caller and the harness forgets it. The deleting calls have no branch of their own, so they get Mockito's defaults, which for a void call means that nothing happens. Creation is invisible apart from a counter, and deletion is entirely invisible.

That matters because GL objects are a resource the garbage collector does not return. A screen that builds a texture each time it opens, or an effect that allocates a buffer per frame, runs without complaint under this harness and only hurts on a device. The harness already sees every call that would prove the mistake, so this is the natural place to record it.

Take a concrete run with the counter at 7. The game creates a texture and gets 7, creates a buffer and gets 8, then deletes the texture. Today the counter stands at 9 and that is all anyone can learn; had the game deleted both or neither, it would still stand at 9. With a record, the texture disappears when glDeleteTexture(7) arrives, and object 8 remains, known to be a BUFFER and known by the code that asked for it.

So I keep a map from id to a small description, filled on creation and emptied on deletion. One map is enough for all six kinds because they already draw from one counter, so no two objects share an id here even though a real GL numbers most kinds separately. The ids themselves come out exactly as before: each creating call still consumes one, starting at 1, so nothing that receives an id sees a different value.

Deletion has to respect the kind. If the game calls glDeleteBuffer(5) while 5 is a texture, a real GL does not free the texture, so the record must not drop it either; otherwise a mixed-up delete would pass for a correct one. The delete therefore compares the kind before removing anything. The same comparison covers 0, an id that has already gone and an id never handed out, because the lookup yields nothing and nothing is removed. None of those cases throws, since a harness stricter than GL would fail games that are fine.

One simplification I accept knowingly: a real GL may keep a shader around while it is attached to a program, even after a delete request. I count it as gone once the request arrives. What a leak check wants to know is whether the game asked, and following attachments would add bookkeeping without answering that any better.

An id on its own is a poor failure message, so each record carries the place it came from. When an object is created I take the stack and pick the innermost frame that belongs to our own packages, skipping the harness itself. The raw top of the stack would be no help, as it holds the harness, Mockito and libGDX before it reaches anything we wrote. The prefix comes from the first two parts of the harness's own class name, which the engine and the game share. If no frame qualifies, the origin reads "unknown" rather than being left out.

Capturing a stack for every object costs something, but only on creation, and creation should be rare once a game is loaded. A game that creates objects on every frame pays more, and that is the very case this is meant to expose. I prefer that to a switch that has to be turned on, because the origin is wanted exactly when nobody thought to ask for it beforehand.

For the check itself, a plain count before and after is tempting but wrong. If an action deletes an old texture and leaks a new one, the totals match and the leak hides. Comparing ids avoids this: they only grow, so everything an action creates has an id at or above the counter's value when it began. Filtering the survivors by that bound gives the leaked objects, whatever happened to older ones. With the counter at 7 and the buffer from my example left over, the result holds just object 8.

On TestGame this becomes an assertion that takes a stretch of play and runs it with the game as receiver, so the body can step frames and send touches directly. When something is left it throws an AssertionError that opens with the number of objects and then puts one per line. For the example that is "1 GL objects left alive:" followed by the description of 8. The grammar is slightly off for a single object, and I don't think that deserves a branch. A plain AssertionError also ties the harness to no particular test library.

I deliberately do not run the check automatically for every game. Existing tests start a TestGame or call Headless.reset with no expectation about GL objects, and probably some objects live as long as the game does or are created once and shared. Failing those tests would turn an opt-in tool into a change of rules. Offering the list of live objects alongside the assertion also lets a test look at one kind only, or at the state at a chosen moment.

Reset needs to take part, because it promises a clean slate and is where a new game's state starts. It forgets the recorded objects without deleting anything, since the earlier game may still hold them. If that game later deletes one of its ids, the lookup finds nothing and the call is harmless, and because the counter is not rewound, the id cannot belong to a newer object. The consequence is that one game's list should be read before another is started, which is already the sensible rule when both share a collision world.

Initialisation order needs care. Headless is an object whose properties and init block run from top to bottom, and the GL is built inside that block. The map and the package prefix therefore have to sit above it, next to the counter, or a GL call during set-up would meet a null. The list of live objects is computed on request, so it can safely sit further down.

The tests worth writing against this are small. A texture created and deleted inside an action should pass; one created and kept should fail with its id and kind in the message; one created while an older one is deleted should still fail; and a delete of the wrong kind should leave the object listed. For the game itself, a test should let some frames pass first, since objects that are built lazily on first use would otherwise be counted against the stretch being measured, and then assert that further play leaves nothing new behind.

@@ -4,7 +4,8 @@
  * TestGame triggers it through Headless.reset. Each TestGame then clears preferences and collision
  * bodies, initializes GamePreferences, lets the test change them, creates the core and renders
  * until GameScreen is current. Touches given with y up are flipped to y-down before they reach the
- * processor the game registered.
+ * processor the game registered. The mocked GL also remembers which of its objects are alive, so
+ * tests can check that the game deletes what it creates.
  */
 package com.mitenix.halu
 
@@ -28,9 +29,19 @@
 import com.badlogic.gdx.utils.Array as GdxArray
 
 /**
- * libGDX's headless backend with a GL that answers as a real one would where libGDX checks, a
- * 1280x720 window, an input that keeps the registered processor, and preferences in a temporary
- * folder.
+ * The kinds of object that the mocked GL hands out ids for.
+ */
+enum class GlKind { SHADER, PROGRAM, TEXTURE, BUFFER, FRAMEBUFFER, RENDERBUFFER }
+
+/**
+ * One object the mocked GL has handed out, with the line of our own code that led to it.
+ */
+data class GlObject(val id: Int, val kind: GlKind, val origin: String)
+
+/**
+ * libGDX's headless backend with a GL that answers as a real one would where libGDX checks and
+ * remembers its live objects, a 1280x720 window, an input that keeps the registered processor, and
+ * preferences in a temporary folder.
  */
 object Headless {
     /**
@@ -42,6 +53,15 @@
      * for none.
      */
     private var ids = 1
+    /**
+     * What the mocked GL has handed out since the last reset and not been asked to delete, by id,
+     * oldest first. One map serves every kind, since all kinds draw their ids from one counter.
+     */
+    private val live = linkedMapOf<Int, GlObject>()
+    /**
+     * The package prefix the game and the engine share, to tell their stack frames from a library's.
+     */
+    private val ownPackage = javaClass.name.split('.').take(2).joinToString(".", postfix = ".")
 
     init {
         val preferences = Files.createTempDirectory("halu-preferences")
@@ -56,7 +76,18 @@
         // Any call not listed answers with Mockito's defaults, such as 0, false or null.
         val gl = Mockito.mock(GL20::class.java) { call ->
             when (call.method.name) {
-                "glCreateShader", "glCreateProgram", "glGenTexture", "glGenBuffer", "glGenFramebuffer", "glGenRenderbuffer" -> ids++
+                "glCreateShader" -> created(GlKind.SHADER)
+                "glCreateProgram" -> created(GlKind.PROGRAM)
+                "glGenTexture" -> created(GlKind.TEXTURE)
+                "glGenBuffer" -> created(GlKind.BUFFER)
+                "glGenFramebuffer" -> created(GlKind.FRAMEBUFFER)
+                "glGenRenderbuffer" -> created(GlKind.RENDERBUFFER)
+                "glDeleteShader" -> deleted(GlKind.SHADER, call.getArgument<Int>(0))
+                "glDeleteProgram" -> deleted(GlKind.PROGRAM, call.getArgument<Int>(0))
+                "glDeleteTexture" -> deleted(GlKind.TEXTURE, call.getArgument<Int>(0))
+                "glDeleteBuffer" -> deleted(GlKind.BUFFER, call.getArgument<Int>(0))
+                "glDeleteFramebuffer" -> deleted(GlKind.FRAMEBUFFER, call.getArgument<Int>(0))
+                "glDeleteRenderbuffer" -> deleted(GlKind.RENDERBUFFER, call.getArgument<Int>(0))
                 "glGetShaderiv", "glGetProgramiv" -> {
                     // Only compile and link status queries are set to success (1); other queries
                     // leave the buffer as given.
@@ -93,7 +124,8 @@
     }
 
     /**
-     * A clean slate: no preferences, and no collision bodies left by an earlier game.
+     * A clean slate: no preferences, and no collision bodies or remembered GL objects left by an
+     * earlier game.
      */
     fun reset() {
         // flush writes the cleared preferences out.
@@ -104,7 +136,47 @@
         // rather than while the world's list is read.
         collisionWorld.getBodies(bodies)
         bodies.forEach { collisionWorld.destroyBody(it) }
-    }
+        // Forgotten rather than deleted, since the earlier game may still hold them; if it deletes
+        // one later, the id is unknown and nothing happens.
+        live.clear()
+    }
+
+    /**
+     * The GL objects alive now, oldest first.
+     */
+    val glObjects: List<GlObject> get() = live.values.toList()
+
+    /**
+     * Runs the action and returns the GL objects it created that are still alive after it. Objects
+     * from before the action never count, whether or not it deletes them.
+     */
+    fun glObjectsLeftBy(action: () -> Unit): List<GlObject> {
+        // Ids only grow, so whatever the action creates has an id from here on.
+        val first = ids
+        action()
+        return glObjects.filter { it.id >= first }
+    }
+
+    private fun created(kind: GlKind): Int {
+        val id = ids++
+        live[id] = GlObject(id, kind, origin())
+        return id
+    }
+
+    // Always null, as the mock's answer to a void call.
+    private fun deleted(kind: GlKind, id: Int): Any? {
+        // As in a real GL, 0, an id already deleted and an id of another kind delete nothing.
+        if (live[id]?.kind == kind) live.remove(id)
+        return null
+    }
+
+    /**
+     * The innermost stack frame in our own code, past this object, the mock and libGDX.
+     */
+    private fun origin(): String =
+        Throwable().stackTrace
+            .firstOrNull { it.className.startsWith(ownPackage) && !it.className.startsWith(javaClass.name) }
+            ?.toString() ?: "unknown"
 }
 
 /**
@@ -129,6 +201,16 @@
 
     fun frames(count: Int = 1) = repeat(count) { core.render() }
 
+    /**
+     * Fails unless every GL object created while the action runs is deleted by its end, and names
+     * each one left with the code that created it.
+     */
+    fun assertFreesGl(action: TestGame.() -> Unit) {
+        val left = Headless.glObjectsLeftBy { action() }
+        if (left.isNotEmpty())
+            throw AssertionError("${left.size} GL objects left alive:\n" + left.joinToString("\n"))
+    }
+
     // 720 - y turns the test's y-up canvas coordinate into y-down screen space; the button is 0.
     fun touchDown(x: Int, y: Int, pointer: Int = 0) = processor().touchDown(x, 720 - y, pointer, 0)
 
